When a Retry config is set, the wait before the next load attempt comes only from the configured timeouts. If an overloaded server answers 429 or 503 with a Retry-After header, the player ignores it, asks again too early and uses up its retries while the server is still refusing.

The requested wait should be respected in both forms, seconds and HTTP date, whenever it is longer than the configured timeout, but for one minute at most. The number of retries must not change. LinearIncreasingBackoffRetry and Custom configs should behave as they do today.

In the Retry branch of the delay method, the result is the configured timeout in seconds, clamped to zero and passed to TimeConverter.secondsToMillis. A missing timeout returns C.TIME_UNSET just before that point. The error that caused the failure plays no part in the computation, so a dropped connection and a 503 response that names its own waiting time are treated the same.

This matters most with short timeouts. A server that sends Retry-After with a 429 or 503 response is saying when a new request has a chance of success. A player that returns earlier adds load to a service that is already struggling, and each early attempt uses up one of the configured timeouts. Playback can then fail although the server has said when it expects to recover.

I treat the configured timeout as a lower bound and take the larger of the two waits. Replacing the configured value with the header value would let a server shorten a delay that the integrator chose on purpose, and adding the two would wait longer than either side asked for. With the larger value, a response without a usable header contributes zero, so the result is exactly the configured delay, as it is now.

Suppose the configured timeout is 1.0 and the server answers 503 with a Retry-After value of 10. The present code returns 1000 milliseconds, and the new code returns 10000. If the timeout is 3.0 and a 429 response asks for 2 seconds, both versions return 3000, because the configured delay is already long enough.

The server's wish needs an upper limit. A value of 3600 is legal, but a viewer should not look at a stalled player for an hour, so I limit the server's part to 60000 milliseconds. The limit applies to the header value before the comparison, so a configured timeout of 90.0 still gives 90000. I could instead stop retrying when the server asks for more than a minute, but that would change how many attempts the integrator gets. For the same reason the header is read only after the check for a missing timeout, which means that it can never add an attempt once the configured ones are used up.

The other two configs stay out of this. A Custom config hands loadErrorInfo.exception to the callback through RetryContext, so the integrator can already inspect the response and choose a wait. Overriding that answer would take the decision away from the code that was written to make it, and a short comment at that argument records the choice. LinearIncreasingBackoffRetry leaves every retry decision to the default policy, as the comment at the top of the file says, and I keep that promise. The same comment needs a sentence on how the header affects Retry, since the configured values no longer determine the delay alone.

Reading the header has a few traps. Header names are case-insensitive, and the key in headerFields may arrive in lower case, so I compare the names while ignoring case instead of looking up one spelling. Only HttpDataSource.InvalidResponseCodeException carries a status code and headers, so any other IOException gives zero. I also restrict the header to 429 and 503, the two codes where it describes an overloaded or temporarily unavailable service. If some data source wraps this exception in another one, the header is not found and the configured delay applies. Whether that happens in the player still has to be checked.

The value itself comes in two forms. A whole number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates on very large input, so the multiplication cannot overflow into a negative delay. Anything else is tried as an HTTP date and compared with the device clock. A date in the past gives a negative difference, which is raised to zero. A wrong device clock can distort the result, but it stays between zero and one minute. Text that fits neither form gives zero as well, because a malformed header should not break the retry. I create the SimpleDateFormat on each call because it is not thread-safe and this path only runs after a failed load.

Tests should pin down the two examples above, a 3600 second request that yields 60000, and a configured 90.0 that survives the limit. They should also cover a lower-case header name, a date in the past, a far future date that reaches the limit, unreadable text, and a 500 response whose Retry-After is ignored. One more case should confirm that a failure without a remaining timeout still returns C.TIME_UNSET even if the header is present.

PlayerConfigFactory creates the policy from a PlayerConfig alone, and that constructor keeps its signature, so nothing changes for it at compile time. What integrators will notice is a longer pause before a retry when a server asks for one. That is the purpose of the change, and it needs no new setting.

@@ -3,11 +3,13 @@
  * Both settings are captured once when the policy is constructed. With
  * LinearIncreasingBackoffRetry, every decision is left to the default policy. With a Retry or
  * Custom config, the retry count limit is lifted, and the delay method alone decides when to stop
- * by returning C.TIME_UNSET.
+ * by returning C.TIME_UNSET. With a Retry config, a Retry-After header on a 429 or 503 response can
+ * lengthen a configured delay, but it never changes the number of retries.
  */
 package com.bitmovin.player.core.drm2
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
@@ -18,6 +20,10 @@
 import com.bitmovin.player.core.source.TimeConverter
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A [DefaultLoadErrorHandlingPolicy] that uses the retry/fallback configuration from the [PlayerConfig].
@@ -54,7 +60,10 @@
                     }
 
                 // Negative seconds are clamped to zero before conversion to milliseconds.
-                TimeConverter.secondsToMillis(retryTimeout.coerceAtLeast(0.0))
+                val configuredDelayMs = TimeConverter.secondsToMillis(retryTimeout.coerceAtLeast(0.0))
+
+                // The configured delay is the minimum; the server can only ask for a longer one.
+                maxOf(configuredDelayMs, getServerRetryDelayMs(loadErrorInfo.exception))
             }
 
             is RetryHttpRequestConfig.Custom -> {
@@ -63,6 +72,8 @@
                         loadErrorInfo.errorCount,
                         loadErrorInfo.toRequestType(),
                         loadErrorInfo.toHttpRequest(),
+                        // The callback can read a Retry-After header from the exception itself, so
+                        // its answer is not adjusted afterwards.
                         loadErrorInfo.exception,
                     ),
                 ).let {
@@ -88,4 +99,42 @@
             null -> super.isEligibleForFallback(exception)
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After header asks for, limited to
+     * [MAX_SERVER_RETRY_DELAY_MS], or zero if the exception carries no usable header.
+     */
+    private fun getServerRetryDelayMs(exception: IOException): Long {
+        if (exception !is HttpDataSource.InvalidResponseCodeException) return 0L
+        if (exception.responseCode !in RETRY_AFTER_STATUS_CODES) return 0L
+
+        // Header names are case-insensitive, so a plain map lookup could miss the entry.
+        val retryAfter = exception.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?: return 0L
+
+        // The value is either a number of seconds or an HTTP date.
+        val delayMs = retryAfter.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: getMillisUntilHttpDate(retryAfter)
+            ?: return 0L
+
+        return delayMs.coerceIn(0L, MAX_SERVER_RETRY_DELAY_MS)
+    }
+
+    /** Returns null if [value] is not an HTTP date. The result is negative for a past date. */
+    private fun getMillisUntilHttpDate(value: String): Long? {
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(value, ParsePosition(0))
+            ?.let { it.time - System.currentTimeMillis() }
+    }
+
+    private companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val MAX_SERVER_RETRY_DELAY_MS = 60_000L
+        private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+    }
 }
